The normalized intraday intensity builder only ever adds indicators. It cannot take one back: an indicator the user drops stays registered, still gets label color updates, and keeps its palette color. New indicators pick colors from a running count, so after removing the second of three oscillators the next one still moves on to a fourth color instead of reusing the freed one. I want a way to remove an indicator from the builder that releases its color, so later indicators fill the gaps. Colors must come out exactly as today when nothing is removed.

Today `createIndicator` builds an `IntradayIntensityNorm` with period 21 and colors it with `COLOR_CHOOSER[indicatorCounter % COLOR_CHOOSER.length]`. It then increments `indicatorCounter` and adds the indicator to `IndicatorsAdded`. Nothing in the builder ever takes an indicator out of `IndicatorsAdded`. `setLabelsColor` walks that collection and pushes the color into every indicator ever created, and notifies each one's values displayer. So the builder's view of "its" indicators only grows. The color choice depends only on how many indicators were ever created, not on which colors are in use.

That is the gap. Color is the only thing that tells several oscillators on the same chart apart. They share one `MultiValuesDisplayer` and all have `setMultiIndicatorOnSameChart(true)`. With a running counter, removing an indicator leaves a hole in the palette that is never filled. Take the five-entry palette the existing comment uses as an example. Create three indicators (indices 0, 1, 2) and remove the second. The next one gets index 3 even though index 1 is free. Keep adding and removing, and the palette wraps early, so two live indicators end up the same color while others sit unused.

I want the builder to track which palette entries are held by live indicators. I also want a public removal operation that drops an indicator from `IndicatorsAdded` and gives its color back. For the bookkeeping I keep an `int[]` usage count per palette index, sized from `COLOR_CHOOSER.length`, plus a map from indicator to the index it took. A count rather than a boolean matters because once more indicators exist than palette entries, an index is shared. Releasing one holder must not mark the color free while another still uses it.

The map is an `IdentityHashMap`. I don't know whether `TechnicalIndicator` or its subclasses override `equals`/`hashCode`, and they probably do not. Keying by identity means two distinct indicators can never collapse into one entry, whatever those methods do later. The removal method checks the map first and returns false for an indicator this builder did not create or already removed. That way a stray call cannot push a count below zero. Only after a hit does it decrement the count and remove the indicator from `IndicatorsAdded`. After that, `setLabelsColor` no longer reaches it.

For picking a color, the code itself suggests two routes. One is to keep the counter and skip occupied indices. The other is to take the least-used index, lowest index first. I take the second. It naturally covers the case where every color is taken at least once, and it gives the same sequence as today when nothing is removed. Starting from all zeros it yields 0, 1, 2, 3, 4. With all counts at 1 it yields 0 again, just as `5 % 5` does now. So a user who never removes anything sees no difference, and the existing wrap example in the comment still holds.

`indicatorCounter` is a package-visible field, so code elsewhere in the package may read it. I keep it and keep incrementing it on every creation, but it no longer chooses the color. Its doc comment and the modulo comment in `createIndicator` would become false, so I rewrite both. The header comment says each indicator takes "the next color … in turn", so it needs the same correction. The period of 21, the shared displayer, the insertion into `IndicatorsAdded` and the return value all stay as they are.

To walk through an example with a palette of five: create three indicators, remove the second, create one more. Today there is no removal at all. Even if the second were taken off the chart some other way, the fourth indicator gets `COLOR_CHOOSER[3]` because the counter is 3, and the removed one keeps receiving label colors. With the new lines, usage is [1,0,1,0,0] after the removal, so the fourth gets index 1, and `IndicatorsAdded` holds only the three live ones. Another case: six creations with no removal give 0, 1, 2, 3, 4, 0 both before and after.

There are a few edge cases. Removing the same indicator twice returns true and then false, with no double decrement. Passing an indicator from a different builder returns false and leaves `IndicatorsAdded` untouched. `colorUsage` is initialised from `COLOR_CHOOSER`, which is almost certainly a static palette on the superclass, so it is ready before the constructor body runs. The new import lines are for `IdentityHashMap` and `Map`. Whatever code removes an indicator from the chart probably has to be changed separately to call this method. That still has to be checked in the chart-side removal path. It stays outside this file.

A test should pin down the no-removal sequence against the current modulo behaviour. It should check that a freed index is the next one handed out. With more indicators than palette entries, it should check that releasing one holder of a shared index leaves that index counted as used. It should also cover the false return and the unchanged collection for unknown or already-removed indicators, and check that `setLabelsColor` no longer touches a removed indicator.

@@ -1,7 +1,8 @@
 /*
  * Creates normalized intraday intensity indicators that share one multi-values displayer, and
  * keeps them in IndicatorsAdded so later label color changes reach all of them. Each new indicator
- * starts with a period of 21 and takes the next color from COLOR_CHOOSER in turn.
+ * starts with a period of 21 and takes the least-used color from COLOR_CHOOSER, so colors freed
+ * by removed indicators are handed out again.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -13,16 +14,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class IntradayIntensityNormBuilder extends TechnicalIndicatorBuilder{
 	
 	protected MultiValuesDisplayer multiValuesDisplayer;
 	/**
-	 * Counts the indicators created so far and selects each one's palette color.
+	 * Counts the indicators created so far, including any removed later.
 	 */
 	int indicatorCounter = 0;
+	/**
+	 * Number of live indicators painted with each COLOR_CHOOSER entry.
+	 */
+	private int[] colorUsage = new int[COLOR_CHOOSER.length];
+	/**
+	 * Palette index taken by each live indicator, keyed by identity.
+	 */
+	private Map<TechnicalIndicator,Integer> colorIndexes = new IdentityHashMap<TechnicalIndicator,Integer>();
 	private FramedChart framedChart;
 		
 	public IntradayIntensityNormBuilder(FramedChart framedChart, StockDataFramed stockDS, Font labelsFont, Color labelsColor) {
@@ -39,12 +50,39 @@
 		IntradayIntensityNorm iIIndicator = new IntradayIntensityNorm(framedChart,getStockDS(),21,getLabelsFont(),getLabelsColor(),this);
 		iIIndicator.setPlugOnMainChart(isPlugOnMainChart());
 		iIIndicator.setMultiIndicatorOnSameChart(true);
-		// The modulo makes colors wrap: with a palette of 5, the sixth indicator (counter 5) takes
-		// index 0 again.
-		iIIndicator.setPaintLineColor(COLOR_CHOOSER[indicatorCounter %  COLOR_CHOOSER.length]);
+		// The least-used palette entry is taken, lowest index first, so without removals colors
+		// still wrap in order: with a palette of 5, the sixth indicator takes index 0 again.
+		int colorIndex = nextColorIndex();
+		iIIndicator.setPaintLineColor(COLOR_CHOOSER[colorIndex]);
+		colorUsage[colorIndex]++;
+		colorIndexes.put(iIIndicator, colorIndex);
 		indicatorCounter++;
 		IndicatorsAdded.add(iIIndicator);
 		return iIIndicator;
+	}
+
+	/**
+	 * Removes an indicator created by this builder and releases its palette color.
+	 * Returns false if the indicator was not created here or was already removed.
+	 */
+	public boolean removeIndicator(TechnicalIndicator indicator){
+		Integer colorIndex = colorIndexes.remove(indicator);
+		if(colorIndex == null){
+			return false;
+		}
+		colorUsage[colorIndex.intValue()]--;
+		IndicatorsAdded.remove(indicator);
+		return true;
+	}
+
+	private int nextColorIndex(){
+		int chosen = 0;
+		for(int i = 1; i < colorUsage.length; i++){
+			if(colorUsage[i] < colorUsage[chosen]){
+				chosen = i;
+			}
+		}
+		return chosen;
 	}
 
 	public String getLabelName() {
